The Axis tests leave large parts of the touch and tick behaviour unchecked. Two-finger zoom is tried only on a linear axis under the chart and only spreading outwards. Log ticks are never checked beside the chart. Nothing shows that a finger moving along the wrong direction leaves the range alone, or that several moves in one drag keep the grabbed value under the finger. A regression in the vertical or log paths would pass unnoticed. Extend the suite to cover these cases with hand-worked pixel values, and keep every existing check.

The suite drives Axis through a stub view. Each test builds an axis with the axis() helper from a pixel length, a range and a log flag. It then either reads getTickPositions or replays a touch through setLayout and setDragLayout and reads getMin and getMax. One-finger touches go through the pan helper, which passes NaN for the missing second finger. The class comment states the rule the tests check: the values under the fingers follow them, and Axis(false) counts pixels down from the top.

The gaps are easy to see in the cases near each spot I am extending. The decade check in logTicks_putEachDecadeAtTheSameDistance builds only axis(true, 300, 1, 1000, true), so the log path beside the chart never has its pixels counted down from the top. oneFingerPan_keepsTheValueUnderTheFinger pans the vertical axis and checks its min and max, but it never reads that axis's tick pixels afterwards. It also sends a single setDragLayout per touch. A real drag sends many moves, and the suite does not say what the second move does. oneFingerPan_onALogAxisShiftsByAFactor uses only Axis(true). twoFingerSpread_zoomsAboutTheFingers builds an under-chart linear axis and spreads the fingers apart, including the crossed-finger case. Pinching inwards, zooming beside the chart and zooming a log axis are all left out.

I will fill these gaps with new cases and with extra assertions inside the existing tests. I will not loosen or rewrite any check. Every expected number is worked from the pixel length and the range in the way the file's header asks, so each case carries its arithmetic in a comment.

Two-finger touches now take four coordinates down and four moved, which gets noisy inline. I will add a zoom helper next to pan. It calls setLayout with both fingers and then setDragLayout with both. It mirrors pan with a second finger in place of NaN, so it adds no logic of its own. I will leave the existing spread test's direct calls alone, because rewriting a passing test only to use the helper would be churn. I will also update the header sentence so that it mentions both helpers.

For the vertical zoom I reuse the numbers from the under-chart spread, so the two cases can be compared. On Axis(false, 500, 0..10), value v sits at y = 500 − 50v. Values 2 and 4 are at y = 400 and 300. Spreading them to y = 450 and 250 puts them 50 and 250 px up from the bottom. That is 200 px for two units, or 100 px per unit. The result is min = 2 − 50/100 = 1.5 and max = 1.5 + 500/100 = 6.5, the same as under the chart. That makes it clear that only the direction of the count differs. In the crossed case the first finger goes from 400 to 280 while the second goes from 300 to 420. The first now lies above the second, so the order is reversed and the range must stay at 1.5..6.5.

The pinch is the mirror of the spread. With fingers on values 2 and 4 at x = 100 and 200, moving them to 125 and 175 gives two units over 50 px, or 25 px per unit. Then min = 2 − 125/25 = −3 and max = −3 + 500/25 = 17. The current suite only ever checks ranges that shrink under two fingers. A zoom that mishandles a scale below the starting one, for example by clamping or by inverting the ratio, would go unseen without this case.

For the log zoom I work in decades. On 1..1000 over 300 px, values 10 and 100 sit at x = 100 and 200. Spreading them to 50 and 250 makes one decade 200 px wide. Then log10(min) = 1 − 50/200 = 0.75 and log10(max) = 0.75 + 300/200 = 2.25, so min is about 5.6234 and max about 177.828. I assert against Math.pow(10, 0.75) and Math.pow(10, 2.25) with tolerances of 1e-4 and 1e-3, because the values are irrational and the larger one needs more room. I also assert that isLogScale is still true, since a zoom that quietly dropped to linear would still produce some range.

The vertical log pan follows the under-chart version. On Axis(false, 300, 1..1000, log), value 10 is 100 px up, at y = 200. Dragging it to y = 100 puts it 200 px up, so log10(min) = 1 − 2 = −1. Min becomes 0.1 and max 100. That is the same divide-by-ten as dragging right under the chart, which fits the rule that pixels beside the chart grow upwards.

Two one-finger behaviours need tests of their own. The first covers several moves in one drag. After setLayout at x = 250 on 0..10 over 500 px, a move to 300 gives −1..9, as today. A further move to 350 must put value 5 at 350 px, so min = 5 − 350/50 = −2 and max = 8. A move back to 250 must restore 0..10. I state this as a property of the finger position rather than of how Axis stores its anchor. If the implementation moved incrementally and correctly, it would still pass. If it re-anchored on each move to the wrong value, it would fail. The second test covers movement across the axis: pan(x, 250, 40, 250, 300) must leave 0..10 unchanged, and so must pan(y, 20, 250, 400, 250). The existing pan only hints at this, because its x case moves in y as well as in x.

For ticks, the decade check beside the chart expects 300 − 100·decade within a pixel, so 1 lands at 300 and 1000 at 0. In the vertical pan case, after the range becomes −1..9, index 6 is value 5. It sits 300 px up, which is 500 − 300 = 200 px from the top, so the tick at index 6 must be 200. That matches the under-chart assertion of 300 at the same index. In logTicks_aPowerOfTenMaxIsTheTopTickOnce I check the beside-the-chart case as well. The last tick must be 1000 at 0 px. The one before it is 500, at 300 − 269.9 = 30.1 px. I allow a pixel either side there, because the under-chart assertion pins 269 and I do not want to fix the rounding direction for the flipped count without grounds.

badRanges_areRefusedWithAMessage builds its axis linear. I add the same two refusals on an axis that starts as log, 1..1000. An empty range through setRange(5, 5, false) must return a message and leave 1 and 1000 in place. applyRange(0, 100, true, false) must return a message, take 0..100 and leave the axis linear. This matters because a log axis might be expected to keep its own scale when the requested one is refused, and the comment beside the linear case says the range is taken but stays linear. The log-axis case pins that the same holds when the axis is log to begin with.

Everything new calls only what the file already uses: the Axis constructor through axis(), setLayout, setDragLayout, getMin, getMax, isLogScale, setRange, applyRange and getTickPositions, together with Math from the standard library. No import is needed. The Ruler stub is unchanged, and so are the expected values in the existing tests.

One thing still needs checking against Axis: whether getTickPositions on Axis(false) keeps its ticks ordered by value, so that the last index is the maximum. The existing under-chart test assumes that order, and the vertical tick check at index 6 assumes it as well. I am relying on the same ordering for the top tick at 0 px.

@@ -1,8 +1,8 @@
 /*
  * Drives Axis through a stub view and checks the results by pixel arithmetic. Each test builds an
- * axis with axis(), then either reads tick pixels from getTickPositions or replays a touch and
- * reads getMin and getMax. The expected numbers are worked by hand from the pixel length and
- * range, so changing either in a test means redoing them.
+ * axis with axis(), then either reads tick pixels from getTickPositions or replays a touch (pan
+ * for one finger, zoom for two) and reads getMin and getMax. The expected numbers are worked by
+ * hand from the pixel length and range, so changing either in a test means redoing them.
  */
 package app.axis;
 
@@ -52,6 +52,13 @@
         axis.setDragLayout(x2, y2, Float.NaN, Float.NaN);
     }
 
+    // Two fingers put down at (x1, y1) and (x2, y2) and moved to (x3, y3) and (x4, y4).
+    private static void zoom(Axis axis, float x1, float y1, float x2, float y2,
+            float x3, float y3, float x4, float y4) {
+        axis.setLayout(x1, y1, x2, y2);
+        axis.setDragLayout(x3, y3, x4, y4);
+    }
+
     @Test
     public void linearTicks_sitAtTheirValuesPixels() {
         // 0..10 over 500 px: a tick per unit, 50 px apart; beside the chart the count starts at
@@ -77,6 +84,13 @@
             for (int t : ticks) found |= Math.abs(t - 100 * decade) <= 1;
             assertTrue("a tick at decade " + decade, found);
         }
+        // Beside the chart the decades count down from the top: 1 at 300 px, 1000 at 0 px.
+        int[] beside = axis(false, 300, 1, 1000, true).getTickPositions(false);
+        for (int decade = 0; decade <= 3; decade++) {
+            boolean found = false;
+            for (int t : beside) found |= Math.abs(t - (300 - 100 * decade)) <= 1;
+            assertTrue("a tick beside the chart at decade " + decade, found);
+        }
         // inside a decade the ticks crowd towards its top: 5 sits log10(5) of the way, at 70 px
         boolean five = false;
         for (int i = 1; i < ticks.length; i++) {
@@ -108,6 +122,25 @@
         pan(y, 20, 250, 25, 200);
         assertEquals(-1.0, y.getMin(), 1e-5);
         assertEquals(9.0, y.getMax(), 1e-5);
+        // Index 6 is again value 5, now 300 px up from the bottom: 500 - 300 = 200 px from the top.
+        assertEquals(200, y.getTickPositions(false)[6]);
+    }
+
+    @Test
+    public void oneFingerPan_followsTheFingerAcrossSeveralMoves() {
+        // A drag brings many moves; value 5 must be under the finger after each, not only the first.
+        Axis x = axis(true, 500, 0, 10, false);
+        x.setLayout(250, 0, Float.NaN, Float.NaN);
+        x.setDragLayout(300, 0, Float.NaN, Float.NaN);
+        assertEquals(-1.0, x.getMin(), 1e-5);
+        // 350 px is two units on from 250, so value 5 there needs min 5 - 350/50 = -2.
+        x.setDragLayout(350, 0, Float.NaN, Float.NaN);
+        assertEquals(-2.0, x.getMin(), 1e-5);
+        assertEquals(8.0, x.getMax(), 1e-5);
+        // Back where it went down, the finger finds the range it started from.
+        x.setDragLayout(250, 0, Float.NaN, Float.NaN);
+        assertEquals(0.0, x.getMin(), 1e-5);
+        assertEquals(10.0, x.getMax(), 1e-5);
     }
 
     @Test
@@ -120,6 +153,28 @@
         // 0.1 and 1000 / 10 = 100.
         assertEquals(0.1, x.getMin(), 1e-6);
         assertEquals(100.0, x.getMax(), 1e-4);
+
+        // Beside the chart value 10 is 100 px up, at y = 200; dragged up to y = 100 it sits 200 px
+        // up, so the range again falls by a factor of 10.
+        Axis y = axis(false, 300, 1, 1000, true);
+        pan(y, 0, 200, 0, 100);
+        assertTrue(y.isLogScale());
+        assertEquals(0.1, y.getMin(), 1e-6);
+        assertEquals(100.0, y.getMax(), 1e-4);
+    }
+
+    @Test
+    public void oneFingerPan_acrossTheAxisLeavesTheRangeAlone() {
+        // Under the chart only x counts: a finger moving straight down changes nothing.
+        Axis x = axis(true, 500, 0, 10, false);
+        pan(x, 250, 40, 250, 300);
+        assertEquals(0.0, x.getMin(), 1e-5);
+        assertEquals(10.0, x.getMax(), 1e-5);
+        // Beside the chart only y counts: a finger moving sideways changes nothing.
+        Axis y = axis(false, 500, 0, 10, false);
+        pan(y, 20, 250, 400, 250);
+        assertEquals(0.0, y.getMin(), 1e-5);
+        assertEquals(10.0, y.getMax(), 1e-5);
     }
 
     @Test
@@ -141,6 +196,31 @@
         x.setDragLayout(220, 0, 180, 0);
         assertEquals(1.5, x.getMin(), 1e-5);
         assertEquals(6.5, x.getMax(), 1e-5);
+    }
+
+    @Test
+    public void twoFingerSpread_besideTheChartFollowsY() {
+        // Beside the chart values 2 and 4 sit at y = 400 and 300; spread to y = 450 and 250 they are
+        // 50 and 250 px up, 100 px per unit as under the chart, so the view is again 1.5..6.5.
+        Axis y = axis(false, 500, 0, 10, false);
+        zoom(y, 0, 400, 0, 300, 0, 450, 0, 250);
+        assertEquals(1.5, y.getMin(), 1e-5);
+        assertEquals(6.5, y.getMax(), 1e-5);
+
+        // Here the fingers cross when the first ends above the second, and that is ignored too.
+        zoom(y, 0, 400, 0, 300, 0, 280, 0, 420);
+        assertEquals(1.5, y.getMin(), 1e-5);
+        assertEquals(6.5, y.getMax(), 1e-5);
+    }
+
+    @Test
+    public void twoFingerPinch_zoomsOutAboutTheFingers() {
+        // Values 2 and 4 at x = 100 and 200 are pinched to x = 125 and 175: two units over 50 px
+        // is 25 px per unit, so min = 2 - 125/25 = -3 and max = -3 + 500/25 = 17.
+        Axis x = axis(true, 500, 0, 10, false);
+        zoom(x, 100, 0, 200, 0, 125, 0, 175, 0);
+        assertEquals(-3.0, x.getMin(), 1e-5);
+        assertEquals(17.0, x.getMax(), 1e-5);
     }
 
     @Test
@@ -154,6 +234,16 @@
         assertNotNull(x.applyRange(0, 100, true, false));
         assertFalse(x.isLogScale());
         assertArrayEquals(new double[]{0, 100}, new double[]{x.getMin(), x.getMax()}, 0);
+
+        // on an axis that is log already an empty range is refused the same way, and a range from 0
+        // is taken but drops the axis to linear
+        Axis log = axis(true, 300, 1, 1000, true);
+        assertNotNull(log.setRange(5, 5, false));
+        assertEquals(1.0, log.getMin(), 0);
+        assertEquals(1000.0, log.getMax(), 0);
+        assertNotNull(log.applyRange(0, 100, true, false));
+        assertFalse(log.isLogScale());
+        assertArrayEquals(new double[]{0, 100}, new double[]{log.getMin(), log.getMax()}, 0);
     }
 
     @Test
@@ -164,5 +254,23 @@
         // log10(500) × 100 is about 269.9; the assertion expects 269, so a change that rounds this
         // tick to 270 would fail it.
         assertEquals(269, ticks[ticks.length - 2]);
+
+        // Beside the chart the same ticks count down from the top: 1000 at 0 px and 500 near
+        // 300 - 269.9 = 30.1 px, within a pixel either way of rounding.
+        int[] beside = axis(false, 300, 1, 1000, true).getTickPositions(false);
+        assertEquals(0, beside[beside.length - 1]);
+        assertTrue(Math.abs(beside[beside.length - 2] - 30) <= 1);
+    }
+
+    @Test
+    public void twoFingerSpread_onALogAxisZoomsByDecades() {
+        // 1..1000 over 300 px: 10 and 100 at x = 100 and 200 are spread to x = 50 and 250, so one
+        // decade now takes 200 px. log10(min) = 1 - 50/200 = 0.75 and log10(max) = 0.75 + 300/200
+        // = 2.25, which are about 5.6234 and 177.828.
+        Axis x = axis(true, 300, 1, 1000, true);
+        zoom(x, 100, 0, 200, 0, 50, 0, 250, 0);
+        assertTrue(x.isLogScale());
+        assertEquals(Math.pow(10, 0.75), x.getMin(), 1e-4);
+        assertEquals(Math.pow(10, 2.25), x.getMax(), 1e-3);
     }
 }
